Every failure path in this service spells out the same two steps by hand: write an error line to the log, then hand a numeric code to the listener. The pair stands eight times, and six of those also repeat the same message layout. A branch that forgets one step, or words its log line differently, would be easy to miss. Please remove the repetition so that each failure case states only what is particular to it. Error codes, log texts, the order in which failure types are tested and the single listener callback per failure must all stay as they are.

The failure handling here is a long run of near copies. In handleError there are seven branches, and each one calls Log.e with TAG and then mServiceListener.onDataError with a literal. The invalid-menu branch of handleResponse does the same two things with -12. That makes eight places where logging and notifying are paired by hand, and nothing but care keeps them paired.

Six of the seven branches in handleError go further and share a message layout: the text GETStringRequest(), the name of the error type, a dash, and error.getMessage(). Only the name and the code differ between them. Someone reading the chain has to compare long lines to find the two facts that matter, and someone adding a case has to copy a pair of statements and alter both correctly. A slip there, such as a missing onDataError, would leave the listener waiting with no callback at all.

I want two small private methods. reportError takes a code and a finished log text, logs it and notifies the listener, so the pair exists once. reportRequestError builds the shared text for a failed request from the type name and the error, then delegates to reportError. The six typed branches use the second. The unknown-error branch and the invalid-menu branch have texts of their own that carry no exception message, so they call reportError directly. I don't want to force those two into the common layout, because that would alter what they log.

The chain of instanceof tests stays. A lookup keyed by class looks tidier at first, but it matches exact classes, whereas instanceof also accepts subclasses. Volley makes NoConnectionError a subclass of NetworkError, so the order in which the tests run carries meaning: the -3 test has to come before the -1 test. A table would either lose the subclass matching or need an ordered walk that is harder to read than the chain it replaces.

I also considered taking the type name from error.getClass().getSimpleName() instead of passing it in. That would save an argument, but it changes the log in some cases. A subclass of ServerError is logged today as ServerError, and with the runtime name it would be logged under its own name; a build that renames classes would alter the text as well. Passing the literal keeps the logged word tied to the branch that matched.

Two inputs show that the results hold. For a TimeoutError whose message is null, the present lines log "GETStringRequest() TimeoutError - null" and call onDataError(-2). With the new methods, reportRequestError receives -2 and "TimeoutError", the concatenation yields the same text including the word null, and reportError logs it before passing on -2. For a valid builder with an empty list, the present lines log "handleResponse() menu is not valid ", trailing space included, and send -12; the new call passes exactly that text and that code.

The edge cases are modest. A null error fails every instanceof test and lands in the last branch, which never touches the error object, so it still gives 0, and I keep that by not routing the branch through reportRequestError. The log call still precedes the listener call, so if a listener throws, the reason is already in the log. The listener type and the signatures of handleResponse and handleError are untouched, so callers have nothing to adapt to. The opening comment says that each handler ends in one listener call; that remains true, and I extend it to say that failures get there through reportError.

A test should pin the mapping rather than the helpers: one error of each type, the code the listener receives, and exactly one callback each time. The NoConnectionError case deserves its own check for -3, since it would also satisfy the NetworkError test. A plain VolleyError should give 0, and an empty section should give -12 with no onDataReady. The handlers are private, so such a test probably has to drive them through the queued request's callbacks, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Downloads a section document and hands its section items, or a numeric error code, to the
  * listener given at construction. execute() queues a GET with its own retry policy. Volley answers
- * through handleResponse or handleError, and each ends in one listener call. Error codes match the
- * menu service, except that an invalid or empty result is -12.
+ * through handleResponse or handleError, and each ends in one listener call, failures by way of
+ * reportError. Error codes match the menu service, except that an invalid or empty result is -12.
  */
 package it.obvara.tgcom.service.menu;
 
@@ -77,8 +77,7 @@
         if(builder.isValid() && list.size() != 0){
             mServiceListener.onDataReady(list);
         } else {
-            Log.e(TAG, "handleResponse() menu is not valid ");
-            mServiceListener.onDataError(-12);
+            reportError(-12, "handleResponse() menu is not valid ");
         }
     }
 
@@ -90,27 +89,34 @@
      */
     private void handleError(final VolleyError error){
         if ( error instanceof TimeoutError) {
-            Log.e(TAG, "GETStringRequest() TimeoutError - " + error.getMessage());
-            mServiceListener.onDataError(-2);
+            reportRequestError(-2, "TimeoutError", error);
         } else if ( error instanceof NoConnectionError) {
-            Log.e(TAG, "GETStringRequest() NoConnectionError - " + error.getMessage());
-            mServiceListener.onDataError(-3);
+            reportRequestError(-3, "NoConnectionError", error);
         } else if ( error instanceof AuthFailureError) {
-            Log.e(TAG, "GETStringRequest() AuthFailureError - " + error.getMessage());
-            mServiceListener.onDataError(-4);
+            reportRequestError(-4, "AuthFailureError", error);
         } else if ( error instanceof ServerError) {
-            Log.e(TAG, "GETStringRequest() ServerError - " + error.getMessage());
-            mServiceListener.onDataError(-5);
+            reportRequestError(-5, "ServerError", error);
         } else if ( error instanceof NetworkError) {
-            Log.e(TAG, "GETStringRequest() NetworkError - " + error.getMessage());
-            mServiceListener.onDataError(-1);
+            reportRequestError(-1, "NetworkError", error);
         } else if ( error instanceof ParseError) {
-            Log.e(TAG, "GETStringRequest() ParseError - " + error.getMessage());
-            mServiceListener.onDataError(-6);
+            reportRequestError(-6, "ParseError", error);
         }else{
-            Log.e(TAG, "GETStringRequest() unknown error");
-            mServiceListener.onDataError(0);
+            reportError(0, "GETStringRequest() unknown error");
         }
     }
 
+    /**
+     * Reports a failed request. The type name is that of the branch that matched, which for a
+     * subclass is not the name of the error's own class.
+     */
+    private void reportRequestError(final int code, final String typeName, final VolleyError error){
+        reportError(code, "GETStringRequest() " + typeName + " - " + error.getMessage());
+    }
+
+    /** logs the failure first, then hands its code to the listener */
+    private void reportError(final int code, final String logMessage){
+        Log.e(TAG, logMessage);
+        mServiceListener.onDataError(code);
+    }
+
 }
